When a photo has several faces, the face treated as the main one is simply whichever the detector lists first. That face supplies the points for the first lens pass and the lens pair, and its frame is the one that takes focus and becomes the activity's current beard frame. Detection order is arbitrary, so a small face in the background can end up as the main face while the obvious subject has to be selected by hand. The largest face should be picked instead. Single-face photos and faces of equal size should behave exactly as they do now.

Today the task always treats index 0 of the activity's faceDetList as the main face, and it does so in two places. On the first pass, when hasChanges is not yet set or there are no views to reuse, it transforms faceDetList.get(0) into faceDetEntity and pushes that entity's floats and parent list into whichever beard frame or color lens view exists. When a new lens pair is built for several faces, it creates one BeardFrameView per detection and, under `if (i == 0)`, requests focus on the first frame and stores it as the activity's beardFrameView.

These two uses match each other, and that matters. The main entity feeds storeFaceLandmarks and the Y-flipped floats handed to createLeftColorLens and createRightColorLens. The focused frame is the one FrameColorCallback lets sketch, according to the comment in that block. Both come from the same face. The weakness is which face that is. Nothing in the task looks at the detections themselves. Index 0 is whatever order the detector produced, and nothing in these lines ties that order to size or prominence.

What I want is a primary face chosen by how much of the picture it covers, used in both places that now hard-code 0. Keeping the two in step is the main constraint. If only the focus moved to the largest face while the main entity stayed on face 0, the lenses would be created from one face while another was focused and editable. That is a worse mismatch than the current behaviour.

To measure a face I use the axis-aligned bounding box of its transformed points. FaceDetEntity exposes getFaceDetParentList, a list of PointF, and getFloats. The parent list is the richer source, since the task already checks it for at least 68 points before storing landmarks. So the box comes from the parent list when it is present and not empty. When it is missing, I fall back to the floats read as x,y pairs. That pairing is how the task builds its own default points and reads the eye floats, so face floats are probably laid out the same way. A face with neither source counts as zero area. The area is the box width times its height.

I measure transformed entities rather than raw detections. transformFaceDetEntity is the existing path from a detection to the coordinates the views and lenses use, and the raw element type of faceDetList is only ever passed straight into that method here. Comparing faces in the space where they will actually be drawn also avoids guessing at a second coordinate system.

The selection goes in a small helper that returns an index. It is called once in run(), right after the early return for an empty list. The index is held in a local, primaryFace. The first-pass branch transforms faceDetList.get(primaryFace), and the multi-face loop focuses the frame where `i == primaryFace`. I keep the loop's own per-face transform rather than reusing the entities the helper measured. Today the main entity and each frame's entity are separate objects from separate transform calls. Frames receive their arrays through setFaceFloats and are later rescaled with setScaledPoints, so sharing one array between the main entity and a frame could let one silently change the other. Transforming again keeps today's separation.

That costs extra transform calls when there are several faces. For a single detection the helper returns 0 straight away, with no transform at all. The one-face path therefore makes exactly the calls it makes today. Whether transformFaceDetEntity has side effects beyond building an entity still has to be checked. It is probably a pure mapping, since this task already calls it repeatedly for the same detections: once on the first pass and again for face 0 in the loop.

Ties matter for keeping behaviour stable. The comparison is strictly greater-than, with the running maximum starting below zero. So the first face always becomes the initial candidate, and a later face replaces it only if it is strictly larger. Equal areas resolve to the lower index, which means faces of identical size, or faces with no points at all, still give index 0 as today.

Here is an example with two detections. Face 0's transformed parent list spans x from 0.1 to 0.2 and y from 0.1 to 0.2, an area of 0.01. Face 1's spans x from 0.4 to 0.8 and y from 0.3 to 0.7, an area of 0.16. Under the present lines, the first pass uses face 0's points, the lenses are created from face 0, and frame 0 is focused and stored as beardFrameView. Under the new lines primaryFace is 1. The first pass transforms face 1, the lenses are created from face 1's landmarks and floats, and the second frame takes focus and becomes beardFrameView. Frames are still added in list order, and every face still gets its own frame that applies its points to the shared lenses.

A second example is one detection. The helper returns 0 without measuring anything, the first pass transforms get(0), and the multi-face loop is not entered. Everything from showColorLens to initDrawAreas runs exactly as before.

The reuse branch needs no change in logic. When a ColorLensEvent is current, a view exists and hasChanges is set, the points come from the views and no detection index is involved. There is a useful side effect on a later first pass. An existing beardFrameView is the focused frame, which is now the primary face, and it receives points from that same primary face. That keeps it consistent in the same way face 0 was consistent before. The in-place update path does not read the index at all.

A few comments turn false and need mending. The class header talks about the first detection. The reuse-branch comment says points would otherwise be derived from the first detection. The first-pass comment mentions the first detection's points. The focus comment says only the first face's frame takes focus. All of these should say primary detection or primary face. The helper gets its own comment explaining the size rule and the tie rule.

Nothing a caller relies on moves. The constructor, the bitmapLoadTask, bitmap and slot fields, and run() keep their shapes. SelectedFrameListener, FrameColorCallback and the two redo/undo listeners still receive this task and reach the activity through bitmapLoadTask. No activity field changes type, and selecting another frame by hand still reassigns beardFrameView as it does now.

A test should pin down several cases. With two detections of clearly different sizes, the larger one's frame must be focused and stored as the activity's beardFrameView, and its floats must be what the lens pair is created from. With two faces of equal size, index 0 must still win. With a face whose parent list is null, the area must come from its floats. With a single face, transformFaceDetEntity should be called no more often than it is now.

@@ -2,10 +2,11 @@
  * Runs on the UI thread once a frame bitmap and its slot are ready, and turns the activity's face
  * detections into color lens events. With no detections it either shows the overlay or starts
  * detection behind a loading view, then stops. Otherwise it takes face points from the views
- * already on screen or from the first detection, and then either updates the existing left and
- * right ColorLensEvents in place or builds a new pair. A new pair with several faces gets one
- * BeardFrameView per face, and a single face gets the color lens view. Most state lives in
- * activity fields, which this task reads and writes throughout.
+ * already on screen or from the primary detection, the face with the largest bounding box, and
+ * then either updates the existing left and right ColorLensEvents in place or builds a new pair.
+ * A new pair with several faces gets one BeardFrameView per face, with the primary face's frame
+ * focused, and a single face gets the color lens view. Most state lives in activity fields,
+ * which this task reads and writes throughout.
  */
 package com.lorrelio.manly_pro.main.activity;
 
@@ -58,6 +59,10 @@
             }
         }
         MainActivity mainActivity = bitmapLoadTask.activity;
+        // The primary face is the largest detection, not whichever one the detector listed first.
+        // It supplies the main entity on a first pass and is the frame that takes focus when
+        // several faces get their own frames.
+        int primaryFace = findPrimaryFaceIndex();
         // activeSlot and pendingRequest take the bitmap's width and height, and every later lens
         // call passes them right after slot.
         mainActivity.activeSlot = bitmap.getWidth();
@@ -65,7 +70,7 @@
         if (!(bitmapLoadTask.activity.faceDetList == null || bitmapLoadTask.activity.faceDetList.isEmpty())) {
             // When a ColorLensEvent is current, a frame or color lens view exists and hasChanges
             // is set, the points those views already hold are reused instead of being derived
-            // again from the first detection.
+            // again from the primary detection.
             if (((bitmapLoadTask.activity.stickerController.getCurrentEvent() instanceof ColorLensEvent) && (bitmapLoadTask.activity.beardFrameView != null || bitmapLoadTask.activity.colorlensView != null)) && bitmapLoadTask.activity.hasChanges) {
                 float[] floats;
                 ArrayList<PointF> facePoints;
@@ -80,9 +85,10 @@
                 faceDetEntity = new FaceDetEntity(null, floats, null, facePoints);
             } else {
                 // First pass: hasChanges is set so the next run takes the reuse branch above, and
-                // the first detection's transformed points are pushed into whichever views exist.
+                // the primary detection's transformed points are pushed into whichever views
+                // exist.
                 bitmapLoadTask.activity.hasChanges = true;
-                faceDetEntity = bitmapLoadTask.activity.transformFaceDetEntity(bitmapLoadTask.activity.faceDetList.get(0));
+                faceDetEntity = bitmapLoadTask.activity.transformFaceDetEntity(bitmapLoadTask.activity.faceDetList.get(primaryFace));
                 if (bitmapLoadTask.activity.beardFrameView != null) {
                     bitmapLoadTask.activity.beardFrameView.setFaceFloats(faceDetEntity.getFloats());
                     bitmapLoadTask.activity.beardFrameView.setFaceDetParentList(faceDetEntity.getFaceDetParentList());
@@ -187,10 +193,11 @@
                     beardFrameView.setFaceFloats(faceDetEntity2.getFloats());
                     beardFrameView.setFaceDetList(faceDetEntity2.getFaceDetList());
                     beardFrameView.setFaceDetParentList(faceDetEntity2.getFaceDetParentList());
-                    // Only the first face's frame takes focus and becomes the activity's current
-                    // beardFrameView, so FrameColorCallback lets only that frame sketch until
-                    // another is selected.
-                    if (i == 0) {
+                    // Only the primary face's frame takes focus and becomes the activity's
+                    // current beardFrameView, so FrameColorCallback lets only that frame sketch
+                    // until another is selected. It is the same face the main entity and the new
+                    // lenses were built from.
+                    if (i == primaryFace) {
                         beardFrameView.getFaceViewFocusHelper().requestFocus();
                         bitmapLoadTask.activity.beardFrameView = beardFrameView;
                     }
@@ -227,4 +234,63 @@
             bitmapLoadTask.activity.frameContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Index of the detection whose transformed face covers the largest bounding box, so the most
+     * prominent face rather than the detector's first one becomes the main entity and the focused
+     * frame. With fewer than two detections this is 0 and nothing is transformed. Ties keep the
+     * earlier index, so equally sized faces still resolve to the first detection.
+     */
+    private int findPrimaryFaceIndex() {
+        MainActivity mainActivity = bitmapLoadTask.activity;
+        if (mainActivity.faceDetList == null || mainActivity.faceDetList.size() < 2) {
+            return 0;
+        }
+        int primary = 0;
+        float largestArea = -1f;
+        for (int i = 0; i < mainActivity.faceDetList.size(); i++) {
+            FaceDetEntity candidate = mainActivity.transformFaceDetEntity(mainActivity.faceDetList.get(i));
+            float area = faceArea(candidate);
+            if (area > largestArea) {
+                largestArea = area;
+                primary = i;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Area of the bounding box around a face's points. The parent list is used when it holds
+     * points; otherwise the face floats are read as x,y pairs. A face with neither counts as 0.
+     */
+    private static float faceArea(FaceDetEntity entity) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int count = 0;
+        ArrayList<PointF> points = entity.getFaceDetParentList();
+        if (points != null && !points.isEmpty()) {
+            for (PointF point : points) {
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+                count++;
+            }
+        } else if (entity.getFloats() != null) {
+            float[] floats = entity.getFloats();
+            for (int j = 0; j + 1 < floats.length; j += 2) {
+                minX = Math.min(minX, floats[j]);
+                minY = Math.min(minY, floats[j + 1]);
+                maxX = Math.max(maxX, floats[j]);
+                maxY = Math.max(maxY, floats[j + 1]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
 }
